The original, discount and payment amounts of a past order are only available as text. Anyone who wants to total an order history, compare two amounts or decide whether an order was discounted has to parse that text and cope with missing or unusable values. Make the three amounts available as exact numbers, with a clear "no value" result when the text is absent or not a number, and offer a simple answer to whether an order carries a discount. The existing text getters must keep returning exactly what was received.

The three money amounts on an order are held as text, and the comment above them says so openly: any sum or comparison needs parsing by the caller, who must also handle null or non-numeric values. `getDiscountAmount` simply returns `discountAmount`, and its neighbours do the same. That is a sound way to keep the received formatting, but it leaves the awkward part of the work to every screen that needs a number.

The need is easy to picture, because `GetOrderHistoryResponse` hands out a `List<Datum>`, so a total over several orders is a natural thing to want. Text gives no help there and can mislead. Comparing "5.00" with "10.00" as strings puts the five after the ten, since '5' sorts after '1'. Testing a discount of "0.00" against "0" says they differ, so a naive check would treat an order with no discount as a discounted one.

I want the conversion to live next to the amounts, since this class knows which of its strings are money. Each amount gets a second getter whose name ends in `AmountValue`, and all three go through one private `parseAmount`, so they cannot drift apart in what they accept. Changing the return type of the present getters would be shorter, but it would break any code that displays the text, and it would lose the received formatting that the comment values. The text getters therefore stay exactly as they are.

For the type I choose `BigDecimal` over a boxed `Double`. These are amounts of money, and adding 0.1 and 0.2 as doubles does not give exactly 0.3. `BigDecimal` built from a string is exact and also keeps the scale, so "12.50" becomes 12.50 rather than 12.5. It is part of the standard library, so the only extra it needs is an import. Its drawback is that `equals` regards 12.5 and 12.50 as different, which means callers should compare with `compareTo`. I put that in the comment on the first of the new getters.

The result for a missing amount should be null, not zero. Zero is a real amount, and a caller adding up orders may want to skip or flag an order whose amount is unknown instead of quietly counting it as free. Throwing would be worse: one odd value in a history would then stop a whole list from being shown. So `parseAmount` returns null for a null string and also when `BigDecimal` rejects the text with `NumberFormatException`. An empty string takes that second path, so it needs no separate check.

How tolerant the parser should be is the main judgement. Trimming surrounding spaces is harmless, because it cannot change which number is meant. Removing commas or currency signs is another matter. "1,250" is twelve hundred and fifty in one convention and one and a quarter in another, and nothing about the text alone settles it. A wrong amount that looks right is more harmful than no amount, so such text yields null. A caller who gets null still has the text to show.

Some inputs make the difference concrete. With a discount text of "5.00", `getDiscountAmount` returns "5.00" today and goes on doing so, while `getDiscountAmountValue` gives the number 5.00 and `hasDiscount` gives true. With "0.00" the text getter again returns "0.00", the value getter gives 0.00, and `hasDiscount` gives false because the sign is zero whatever the scale. With null, the text getter returns null, the value getter returns null and `hasDiscount` is false. With " 12.50 " the text keeps its spaces and the value is 12.50.

`hasDiscount` tests for a sign other than zero, not for one above zero. I do not know from the code whether a discount arrives as a positive number or as a negative one to be added to the price, and both "5.00" and "-5.00" plainly mean that a discount exists. Using `signum` avoids the scale trap in `equals`. An unreadable discount answers false, which is the cautious reading: without a usable number there is nothing to announce, and a caller that needs to tell "none" from "unknown" can look at the value getter for null.

I compute the number on each call and store nothing. An extra field would need its own place in whatever serialises this object, and it could fall out of step with the text it comes from. Parsing a short string is cheap enough for a list row. Since the JSON keys are declared on fields through `@SerializedName`, and I introduce no field, the mapping from the response is unaffected by new methods.

Two comments stop being accurate and have to be mended with the code. The one above the amounts says that parsing belongs to the caller, which is no longer the whole story. The one that introduces the getters says that they return stored values directly, and the new ones return a computed result. I keep its warning about shared references intact, because it still holds for the object and list getters, and only qualify the opening sentence.

One thing worth knowing is that `BigDecimal` accepts exponent notation, so "1e3" parses as a thousand. I leave that alone: it is an unambiguous number, and refusing it would take a pattern of my own to maintain. I avoid the phrase "plain number" in the comments for that reason and speak of a decimal number instead.

Tests should pin the behaviour at the borders. For each amount, null, an empty string, "abc" and "1,250" give null, while "12.50" gives a value equal to `new BigDecimal("12.50")`, scale included. Each value getter should be tried with a different number, which catches one reading its neighbour's field. For `hasDiscount`, "0", "0.00", null and "abc" give false, and "5.00" and "-5.00" give true. Finally, the text getters should still return their input untouched, spaces and all.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.privilor.passenger.data.model.get_order_summary.WayPoint;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -106,8 +107,9 @@
     private String cancelledAt;
 
     /**
-     * Money amounts are stored as text, not numbers, so the received formatting is kept, but any
-     * sum or comparison needs parsing by the caller, which must handle null or non-numeric values.
+     * Money amounts are stored as text, not numbers, so the received formatting is kept. For sums
+     * and comparisons, the getters ending in AmountValue parse the text on each call and return
+     * null when it is missing or is not a decimal number.
      */
     @SerializedName("original_amount")
     @Expose
@@ -277,7 +279,8 @@
     }
 
     /**
-     * Getters return stored values directly. Object and list results are the same references held
+     * Getters return stored values directly, except for the AmountValue getters, which return a
+     * number parsed from the stored text. Object and list results are the same references held
      * here, so a change made to a returned list changes this Datum and its equals and hashCode
      * results.
      */
@@ -353,12 +356,63 @@
         return originalAmount;
     }
 
+    /**
+     * Returns the original amount as an exact number, or null when the text is missing or is not a
+     * decimal number. The scale of the text is kept, so compare results with compareTo, because
+     * BigDecimal.equals treats 12.5 and 12.50 as different.
+     */
+    public BigDecimal getOriginalAmountValue() {
+        return parseAmount(originalAmount);
+    }
+
     public String getDiscountAmount() {
         return discountAmount;
     }
 
+    /**
+     * Returns the discount amount as an exact number, or null when the text is missing or is not a
+     * decimal number.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount(discountAmount);
+    }
+
+    /**
+     * Tells whether this order carries a discount. Any amount other than zero counts, whatever its
+     * sign, and a missing or unreadable amount counts as no discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = getDiscountAmountValue();
+        return discount != null && discount.signum() != 0;
+    }
+
     public String getPaymentAmount() {
         return paymentAmount;
+    }
+
+    /**
+     * Returns the payment amount as an exact number, or null when the text is missing or is not a
+     * decimal number.
+     */
+    public BigDecimal getPaymentAmountValue() {
+        return parseAmount(paymentAmount);
+    }
+
+    /**
+     * Parses one amount text, ignoring surrounding spaces. Text with a currency sign or a comma
+     * gives null instead of a guess, because "1,250" means different numbers in different
+     * conventions.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // Empty text ends up here too. The caller can still show the stored text.
+            return null;
+        }
     }
 
     public String getPaymentMethod() {
